The listing tests never check that closing a chosen check-box chip unticks the matching drawer value; only a radio chip is closed today. Clear-all also gets no check that the drawer box is unticked or that the group list loses its leading count. Both sync paths should be covered.

The home-action test checks one brand, sees the group list gain a leading "1" and a single chosen chip, and later presses clearAllBtn. After that it only asserts 7 items and no chosen chips. Clear-all should also reset the drawer state, but nothing checks that. The drawer box for سامسونگ could stay ticked, or the sideFilterRecycler could keep showing "1", "برند", "فروشگاه", and the test would still pass.

The chip close control is exercised only in the radio test, on a type filter. The suggestion test unticks a check-box value from the drawer and sees the chip go. The reverse direction is never tried for a check-box filter: closing the chip and expecting the drawer box to untick. That is the path where chip state and drawer state can drift apart.

For clear-all I keep the existing flow and add two assertions. box(a, "سامسونگ").isChecked() must be false, and the group list must read "برند", "فروشگاه" again, which is exactly its value before any filter was chosen. The drawer is still open at that point because openFilters ran just before clearAllBtn, so find inside box still sees a shown text view. Today the code only has to reach the 7-item count and an empty chosen-chip list. With the new lines it also needs an unticked box and a two-entry group list.

For the chip path I add a new case rather than stretching the just-offers test. It reuses the laptop listing and the ایسوس brand. The 5→2 narrowing already holds for that brand in the just-offers test, and a drawer check already yields a single chosen chip in the home test. The close control is reached the same way the radio test does it: the chip text's parent, child 0. After closing, the test expects 5 items, no chosen chips and an unticked ایسوس box. One assumption: find returns the first "ایسوس" text in chipsRecycler. I rely on the suggested chip for ایسوس probably being dropped once it is chosen, as happens for لنوو. If that is wrong, the click lands on a suggestion and the count assertion fails loudly rather than passing silently.

@@ -81,11 +81,14 @@
         assertTrue(texts(row(a, 2)).contains("۴۵,۷۳۰,۰۰۰ تومان "));
 
         openFilters(a);
-        // Clear-all brings back all 7 items and removes every chosen chip.
+        // Clear-all brings back all 7 items, removes every chosen chip, unticks the brand in the
+        // drawer and drops the leading count from the group list.
         a.findViewById(R.id.clearAllBtn).performClick();
         loaded(a);
         assertEquals(7, count(a));
         assertEquals(Collections.emptyList(), chips(a, true));
+        assertFalse(box(a, "سامسونگ").isChecked());
+        assertEquals(Arrays.asList("برند", "فروشگاه"), texts(a.findViewById(R.id.sideFilterRecycler)));
         assertNothingSwallowed();
     }
 
@@ -210,6 +213,28 @@
         assertNothingSwallowed();
     }
 
+    @Test
+    public void closingACheckBoxChipUnticksTheDrawerValue() {
+        MainActivity a = startMain();
+        a.onChooseObjectTypeFromCategory("ot_laptop", "لپ‌تاپ");
+        loaded(a);
+        openFilters(a);
+        tap(find(a.findViewById(R.id.sideFilterLinear), "ایسوس"));
+        loaded(a);
+        // Checking the brand narrows the 5 laptops to 2 and makes it the only chosen chip.
+        assertEquals(2, count(a));
+        assertEquals(Collections.singletonList("ایسوس"), chips(a, true));
+
+        // Closing the chip, not the drawer value, brings back all 5 items and unticks the drawer.
+        View chip = find(a.findViewById(R.id.chipsRecycler), "ایسوس");
+        ((ViewGroup) chip.getParent()).getChildAt(0).performClick();
+        loaded(a);
+        assertEquals(5, count(a));
+        assertEquals(Collections.emptyList(), chips(a, true));
+        assertFalse(box(a, "ایسوس").isChecked());
+        assertNothingSwallowed();
+    }
+
     /** Waits until the listing's request has been answered (the loader hides on each answer). */
     private static void loaded(MainActivity a) {
         // The loader icon is looked up once and polled until it is GONE.
